The tests for the data-binding base model only ever use one event class and one event per incident. Nothing shows that resolving an incident fills in every event it holds rather than just the first, or that fields reach extend data and setAnyFields when they are declared on an intermediate subclass instead of directly on the class in hand. The JSON-name rule for setAnyFields is stated in a comment but never checked. Extend the tests to cover several events per incident, a second level of subclassing and the JSON-name case, so regressions there cannot slip through.

The resolve test today builds one SiteEvent, puts it in an Incident through Collections.singletonList, calls resolve("description") and checks the extend data of that single event and of the incident. Because there is only one event, a resolve that handled just the first element of the list, or stopped after it, would pass. The fixture also extends Event directly. The name and severity keys show that fields one level up, on Event, are found, but nothing shows the same for a class two levels below Event whose parent declares fields of its own.

The setAnyFields test has a similar gap. Its comment says setAnyFields matches the Java field name "site" and not the JSON name site_name, but the test only calls it with "site". If setAnyFields began to accept JSON names, or wrote site_name into the site field, the test would still pass. The same test also uses "region" as the example of an unknown key that lands in getAnyOtherFields, which makes it a good contrast for a subclass that declares region as a real field.

I want a second fixture, RegionalSiteEvent, that extends SiteEvent and adds one field, region, annotated with JsonProperty("region_code") and defaulting to "EU". It reuses the annotation style SiteEvent already uses, so it needs nothing new beyond what the file already imports. It gives me a class where site, secret, alarm and retries are private members of the parent, name and severity sit on Event, and region is the subclass's own field. That is what is needed to show that both resolve and setAnyFields walk the whole class chain.

For resolve I add a test with a plain SiteEvent and a RegionalSiteEvent in one incident, built with Arrays.asList, so java.util.Arrays has to be imported. Both events get an AlarmEvent and the same name, description and severity chain the existing test uses, with different names, "LINK_DOWN" and "LINK_UP", so the two extend data maps cannot be confused. I give both an alarm on purpose. The existing test always sets one, and I do not want the new test to depend on how resolve treats a missing alarm, which the current lines do not show. Setting the alarm on the subclass instance goes through a cast to SiteEvent, because private fields are not inherited members, and access through a RegionalSiteEvent reference would not compile.

With the incident built from new Incident(6L).setName("links") and resolve("description") called, I expect the plain event's extend data to have name "LINK_DOWN", site_name "DC-1" and no region_code key. The regional event's map should have name "LINK_UP", site_name "DC-1", region_code "EU" and retries "0". It should have no region, description, secret or site key, and each event's raw event should be the same instance as its own alarm. The incident's own csn should be "6". Under the present lines only the checks on a lone SiteEvent are made, and none of those on a second event or a subclass. With the new test, a resolve that skipped the second event would fail on regionalData.get("name"). One that missed the subclass's own field would fail on region_code. One that missed the parent's fields would fail on site_name.

For setAnyFields I sharpen the existing test in one place. After "site" is set to "DC-2", calling setAnyFields("site_name", "DC-3") must leave event.site at "DC-2" and put "DC-3" under site_name in getAnyOtherFields. That turns the comment's claim into a check. It removes no existing assertion. It also does not disturb the later ones, since they touch description, csn and retries only.

I also add a separate test for setAnyFields on the subclass. Setting "name", "site", "retries" and "region" on a RegionalSiteEvent should reach Event, SiteEvent and the subclass respectively. The checks are getName() equal to "LINK_UP", ((SiteEvent) regional).site equal to "DC-9", retries equal to 2 and regional.region equal to "APAC". getAnyOtherFields must not contain "region". This mirrors the SiteEvent case, where "region" is unknown and goes to the map, and shows that the decision depends on the runtime class, not on a fixed list.

I considered giving SiteEvent itself a region field instead of adding a subclass. That would break the existing assertion that "region" ends up in getAnyOtherFields, and it would not test inheritance at all, so a new fixture is cleaner. I also considered reusing the single-event test with a second event appended. That would blur what that test is about, so the multi-event case gets its own method.

The cases to pin down are now these. Every event in an incident gets its own extend data and raw event. Fields on any ancestor, private or not, are keyed by their JSON names in resolve and reached by Java names in setAnyFields. A JSON name passed to setAnyFields stays an unknown key. None of this changes production code, and the existing fixtures and assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,15 @@
         private AlarmEvent alarm;
 
         private int retries;
+    }
+
+    /**
+     * Fixture for inherited fields. It adds region, keyed by its JSON name region_code, on top of
+     * everything SiteEvent declares.
+     */
+    static class RegionalSiteEvent extends SiteEvent {
+        @JsonProperty("region_code")
+        private String region = "EU";
     }
 
     @Test
@@ -60,6 +70,38 @@
     }
 
     @Test
+    void resolveHandlesEveryEventIncludingSubclassFields() {
+        SiteEvent plain = new SiteEvent();
+        plain.alarm = new AlarmEvent();
+        plain.setName("LINK_DOWN").setDescription("skipped").setSeverity(EventSeverity.MINOR);
+        RegionalSiteEvent regional = new RegionalSiteEvent();
+        ((SiteEvent) regional).alarm = new AlarmEvent();
+        regional.setName("LINK_UP").setDescription("skipped").setSeverity(EventSeverity.MINOR);
+        Incident incident = new Incident(6L).setName("links");
+        incident.setEvents(Arrays.asList(plain, regional));
+
+        incident.resolve("description");
+
+        // Every event in the incident gets its own extend data and raw event, not only the first.
+        ExtendData plainData = plain.getExtendData();
+        assertEquals("LINK_DOWN", plainData.get("name"));
+        assertEquals("DC-1", plainData.get("site_name"));
+        assertFalse(plainData.containsKey("region_code"));
+        assertSame(plain.alarm, plain.getRawEvent());
+
+        // Fields declared on SiteEvent are found through the subclass, next to its own field.
+        ExtendData regionalData = regional.getExtendData();
+        assertEquals("LINK_UP", regionalData.get("name"));
+        assertEquals("DC-1", regionalData.get("site_name"));
+        assertEquals("EU", regionalData.get("region_code"));
+        assertEquals("0", regionalData.get("retries"));
+        assertFalse(regionalData.containsKey("region") || regionalData.containsKey("description"));
+        assertFalse(regionalData.containsKey("secret") || regionalData.containsKey("site"));
+        assertSame(((SiteEvent) regional).alarm, regional.getRawEvent());
+        assertEquals("6", incident.getExtendData().get("csn"));
+    }
+
+    @Test
     void setAnyFieldsSetsDeclaredFieldsOrKeepsUnknownKeys() {
         SiteEvent event = new SiteEvent();
         event.setAnyFields("name", "LINK_DOWN");
@@ -71,6 +113,10 @@
         assertEquals("DC-2", event.site);
         assertEquals(3, event.retries);
         assertEquals("north", event.getAnyOtherFields().get("region"));
+        // The JSON name is not a field name here, so it stays an unknown key and site is untouched.
+        event.setAnyFields("site_name", "DC-3");
+        assertEquals("DC-2", event.site);
+        assertEquals("DC-3", event.getAnyOtherFields().get("site_name"));
         event.setAnyFields("description", null);
         assertNull(event.getDescription());
 
@@ -79,4 +125,19 @@
         assertThrows(IllegalArgumentException.class, () -> event.setAnyFields("csn", "not a long"));
         assertThrows(IllegalArgumentException.class, () -> event.setAnyFields("retries", null));
     }
+
+    @Test
+    void setAnyFieldsReachesInheritedFieldsOfSubclasses() {
+        RegionalSiteEvent regional = new RegionalSiteEvent();
+        regional.setAnyFields("name", "LINK_UP");
+        regional.setAnyFields("site", "DC-9");
+        regional.setAnyFields("retries", 2);
+        // On the subclass, region is a declared field, so it is set instead of kept as unknown.
+        regional.setAnyFields("region", "APAC");
+        assertEquals("LINK_UP", regional.getName());
+        assertEquals("DC-9", ((SiteEvent) regional).site);
+        assertEquals(2, ((SiteEvent) regional).retries);
+        assertEquals("APAC", regional.region);
+        assertFalse(regional.getAnyOtherFields().containsKey("region"));
+    }
 }
